When a bonus transfer reply or a network failure arrives after the user has already left the transfer screen, the callback still tries to resolve strings, open dialogs and navigate through the fragment. The fragment is detached by then, so these calls throw IllegalStateException on the main thread and the app crashes. The failure path even throws on purpose before it logs anything. A late reply should no longer crash the app. The sign-out on 401 should still happen. A late failure should still be logged, and the dialogs and navigation should simply not happen for a screen that is gone.

The callback turns the server's answer to a transfer into UI on the fragment it holds. On 200 it calls `getString` and `requireActivity` for the success dialog and then navigates with the fragment's `navController`. On 412 and on any unlisted code it re-enables the button and shows a message dialog, which again needs `getString` and `requireActivity`. On 401 it only talks to the view model. In `onFailure` it calls `this.fragment.requireContext()` only for its side effect. The comment says this throws when the fragment is detached, "so the dialog below is not attempted then".

That comment describes the bug. A thrown IllegalStateException does not quietly skip the dialog. It escapes from a Retrofit callback running on the main thread and takes the process down. `onResponse` has no check at all, so a reply that lands after the user pressed back or switched screens fails the same way inside `getString`, which goes through `requireContext`. A transfer request can easily outlive the screen, so this can happen in normal use.

Take a 500 that arrives after the fragment is detached. The current lines go to the default branch and call `button.setEnabled(true)`. Then `getString(R.string.error)` throws, so `progressIndicator.setVisibility(View.INVISIBLE)` is never reached and the app crashes. Take an IOException in `onFailure` under the same conditions. `requireContext()` throws before `Utils.logException(t)` runs, so the crash also loses the original failure. With the new lines, the 500 still re-enables the button and hides the indicator but skips the dialog. The IOException is logged, the dialog is skipped, and the button and indicator are restored.

I read `isAdded()` once at the top of `onResponse` into a local `attached` and use it to gate each context-dependent call. The 200 branch shows its dialog and navigates only while attached. Navigating from a fragment that has left its host makes no sense, and the NavController is probably no longer in a usable state for it. The 412 and default branches still re-enable the button unconditionally, and only their dialogs are gated. The 401 branch stays as it is. It needs no context, and the expired session must be recorded whether or not the screen is still shown. I extend its comment to say so. In `onFailure` the bare `requireContext()` goes away, logging moves ahead of the check, and the dialog is shown only when `isAdded()` is true.

I choose `isAdded()` over a null check on `getContext()` because it answers the one question that matters for both `getString` and `requireActivity`. An added fragment has a host, and that host supplies both the context and the activity. I also rule out wrapping the branches in a try/catch for IllegalStateException. That would hide any unrelated IllegalStateException thrown from the dialog helpers or from navigation, which should stay loud. Cancelling the call when the view is destroyed would belong in the fragment, not in this callback. Even then, a reply already posted to the main thread could still arrive, so the callback has to be safe by itself.

Some behaviour deliberately stays the same. A cancelled call still does nothing in `onFailure`. After 200 and 401 the button stays disabled, and the indicator is hidden for every status code, as the existing comments say. Touching the button and indicator of a detached fragment is harmless because they are plain views no longer on screen. A caller-visible difference is that late failures are now logged through `Utils.logException` instead of being lost in a crash.

One edge remains. The fragment can still be added while its view is gone, for example when it sits on the back stack. `isAdded()` is true then, so the dialog is shown on the activity as before. That is the same behaviour as today and not a crash, so I leave it alone. I also rewrap the long success-dialog call inside the new block so it fits the file's line width.

A test should drive the callback with a fragment whose `isAdded()` returns false. For 200 it should assert that no navigation and no `getString` happen and that the indicator ends invisible. For 401 it should assert that `updateSignedIn(false)` and `onLogout` are still called. For 412 and 500 it should assert that the button is enabled and no dialog appears. For `onFailure` with a non-cancelled call it should assert that the exception is logged, the button is enabled and the indicator is invisible. The attached cases should keep today's dialogs and navigation.

@@ -34,32 +34,44 @@
 
     @Override
     public final void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+        // A reply can arrive after the user has left the screen. The fragment is then detached,
+        // and getString, requireActivity and the NavController must not be used any more.
+        final boolean attached = this.fragment.isAdded();
         // Only 412 and unlisted codes re-enable the button; after 200 or 401 it stays disabled.
         switch (response.code()) {
             case 200:
-                // On 200, a cancellable success dialog is shown and the app navigates through the
-                // global action to the main screen with empty arguments.
-                Utils.showCancellableMessageDialog(this.fragment.getString(R.string.send_bonus_sucessfull),
-                        this.fragment.requireActivity(), true);
-                final Bundle arguments = new Bundle();
-                this.fragment.navController.navigate(R.id.action_global_mainFragment,
-                        arguments, null);
+                // On 200, while the fragment is attached, a cancellable success dialog is shown and
+                // the app navigates through the global action to the main screen with empty
+                // arguments. A detached fragment has nothing left to show or navigate from.
+                if (attached) {
+                    Utils.showCancellableMessageDialog(
+                            this.fragment.getString(R.string.send_bonus_sucessfull),
+                            this.fragment.requireActivity(), true);
+                    final Bundle arguments = new Bundle();
+                    this.fragment.navController.navigate(R.id.action_global_mainFragment,
+                            arguments, null);
+                }
                 break;
             case 401:
                 Log.d("MyLogs", "401 error");
                 // A 401 marks the user signed out and starts logout with a callback that does
-                // nothing.
+                // nothing. This needs no context, so it happens even when the fragment is detached.
                 this.fragment.viewModel.updateSignedIn(false);
                 this.fragment.viewModel.onLogout(new NoOpFunction());
                 break;
             case 412:
                 this.button.setEnabled(true);
-                Utils.showMessageDialog(this.fragment.getString(R.string.send_bonus_412_error),
-                        this.fragment.requireActivity());
+                if (attached) {
+                    Utils.showMessageDialog(this.fragment.getString(R.string.send_bonus_412_error),
+                            this.fragment.requireActivity());
+                }
                 break;
             default:
                 this.button.setEnabled(true);
-                Utils.showMessageDialog(this.fragment.getString(R.string.error), this.fragment.requireActivity());
+                if (attached) {
+                    Utils.showMessageDialog(this.fragment.getString(R.string.error),
+                            this.fragment.requireActivity());
+                }
                 break;
         }
         // Hidden for every status code, including those that leave the button disabled.
@@ -72,11 +84,13 @@
         // A cancelled call changes nothing, so the button stays disabled and the indicator stays
         // visible.
         if (!call.isCanceled()) {
-            // requireContext throws IllegalStateException when the fragment is no longer attached,
-            // so the dialog below is not attempted then; its return value is not needed.
-            this.fragment.requireContext();
             Utils.logException(t);
-            Utils.showMessageDialog(this.fragment.getString(R.string.error), this.fragment.requireActivity());
+            // A detached fragment can no longer resolve strings or reach its activity, so the
+            // dialog is only shown while it is attached; the failure is logged either way.
+            if (this.fragment.isAdded()) {
+                Utils.showMessageDialog(this.fragment.getString(R.string.error),
+                        this.fragment.requireActivity());
+            }
             this.button.setEnabled(true);
             this.progressIndicator.setVisibility(View.INVISIBLE);
         }
